The Warp panel tells us nothing when its input is wrong. A control point list of the wrong length is drawn as though it were fine, with zeros filling any gaps. A bend beyond the slider's range, or a coordinate that is NaN or infinite, goes straight to the widgets. A selection counter, coordinate or custom flag of the wrong type fails without saying which input was at fault. Please have the panel log each of these with enough detail to find the bad value, without repeating itself on every recomposition. What it draws and throws must stay the same.

The panel takes most of its input as loosely typed objects and trusts all of it. The density field is cast to Counter, the entries of pointsState are cast to Number, and the value of customState is cast to Boolean. Nothing in these places records what actually arrived, so a mistake made by whoever assembles the panel shows up either as a bare exception or as a panel that looks plausible and is wrong.

The quiet case bothers me most. Each coordinate field reads its entry from the list and falls back to 0.0 when the index is past the end, so a short list still fills all 32 fields. That is a sensible way to keep the panel usable, but a zero that came from the fallback looks exactly like a control point that really sits at zero. A list that is too long is just as silent, because the surplus entries never reach a field.

Take a list of 30 numbers. Today indices 30 and 31, the x and y of the last point in the Bottom row, both come out as 0.0 and nothing else happens. With the new check the same two fields still show 0.0, but one warning says that there are 30 control point coordinates instead of 32 and that missing entries show as 0.0. With 32 entries the check stays silent.

I take the length once, just ahead of the row loop, and not inside the fallback. Reporting from the fallback would give one message per missing field, so an empty list would produce 32 lines that all describe a single fault. It would also miss the list that is too long, since the fallback never runs for it. Reading the size up front covers both directions with a single message.

Volume is the main risk of logging here, because this code runs again whenever the panel recomposes. While somebody drags the Bend slider that probably means many passes per second. A plain warning for a condition that persists would bury everything else in the log. So the reports for conditions the panel survives have to appear when the condition starts or changes, not each time it is observed.

The composer already offers what I need for that. Its changed calls compare a value with the one recorded in the slot on the previous pass and record the new one, which is how the handlers here decide whether to rebuild. I use changedInt on the list length and changedBoolean on the two yes-or-no conditions. A static field holding the last message would also cut repetition, but it would be shared between panels, and a second panel with the same fault could go unreported.

Slots are positional, so these calls must happen on every pass whether or not anything is wrong. That is why the changed call stands on the left of each && and the test for the bad condition on the right. Written the other way round, short-circuiting would skip the slot whenever the input was good, and the later reads would shift. The extra slots take a fixed place in the sequence, so the handlers that follow should still find their own.

For the bend, g2 comes from curve and goes to the slider beside a range fixed at -100 through 100. Nothing in this method compares the two. A bend of 150.0 reaches sliderRow today with no trace. Under the new lines it still reaches sliderRow as 150.0, and one warning names the value and both limits. If it then moves to 160.0 there is no second warning, because the panel is still outside; a return to 20.0 followed by 150.0 warns again. I accept losing the intermediate values to keep a drag quiet.

I write that range test as a negation of being inside, so NaN counts as outside. Testing for less than the minimum or greater than the maximum would let NaN through, since both comparisons are false for it. I also give the two limits names and build the DoubleRange from them. Otherwise the slider and the check would each hold their own copy of -100 and 100 and could drift apart.

Coordinates get a similar test, using Double.isFinite. A NaN or infinity can come out of warp arithmetic, and today it passes straight into NumberField. The message has to say which of the 32 fields is affected, so I describe the position the way the panel lays it out. Index 5, for example, reads as Top row, point 3, y (index 5). Keeping the raw index in there as well helps whoever inspects the list itself.

The wrong-type cases differ, since they already fail. An entry that is a String makes the cast throw ClassCastException, and a null entry gets through the cast and then throws NullPointerException on doubleValue. Both can point at this method, but neither says which index was involved. I log the position, the expected type and the actual type at SEVERE just before the same cast runs. The exception that leaves the method is therefore the same kind as before, with no new wrapper for a caller to meet.

I do consider throwing a better worded exception instead of logging first. It would put the detail in one place, but it changes what leaves this method, and for null input it would tempt me to replace one exception type with another. Clamping the bend or swapping bad coordinates for zero is also within reach, and I reject it for the same reason: it would hide the fault further and alter what the user sees. The same log-then-cast treatment suits the selection counter and the custom flag. These three reports need no slot, because the pass ends in an exception anyway.

I use java.util.logging because it is in the standard library and needs no assumption about any other logging setup. If the program is built as modules, the logging module has to be readable from here, which should be checked. The numbers go in as strings, since message formatting would otherwise apply locale grouping and rounding, and a diagnostic that rounds the offending value is of little use. The messages carry numbers and type names, not the contents of an object of the wrong type.

A test should attach a handler to this class's logger and compose the panel with a recording composer. It should pin that 32 finite coordinates and a bend of exactly 100.0 log nothing, that 30 entries log once over two identical passes, and that going from 30 to 29 logs again. It should cover a bend of NaN, and a NaN coordinate named by its row and point. Finally, a null and a String at one index should each log SEVERE and still throw NullPointerException and ClassCastException respectively.

@@ -4,14 +4,27 @@
  * pointsState, and finally dialog buttons that use customState. Every callback is a handler object
  * held in a composer slot, rebuilt only when its key inputs change. pointsState is shared by
  * several of these handlers, so field edits and style choices act on one list. Slots are read
- * strictly in order.
+ * strictly in order. Input that the panel would hide, or fail on without context, is logged under
+ * this class's name. Conditions that can last over many compositions are logged when they begin or
+ * change, by means of composer slots that are read on every pass.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WarpControls implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(WarpControls.class.getName());
+
+    // Four rows of four points, each with an x and a y.
+    private static final int COORDINATE_COUNT = 32;
+
+    private static final double BEND_MIN = -100.0d;
+
+    private static final double BEND_MAX = 100.0d;
 
     public final List points;
 
@@ -57,7 +70,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ScreenUtils.INSTANCE.title("Warp", false, composer, 390, 2);
             // Casts density to Counter (the selection counter EditToolHandler passes); any other EventSink throws
-            // ClassCastException.
+            // ClassCastException, after its actual type has been logged.
+            if (!(this.density instanceof Counter)) {
+                logUnexpectedType("selection counter", "Counter", this.density);
+            }
             int g = ((Counter) this.density).getIntValue();
             EditToolHandler style = this.style;
             List points = this.points;
@@ -79,8 +95,15 @@
             UnaryFunction function1 = (UnaryFunction) obj4Value;
             ScreenUtils.INSTANCE.dropdownRow("Style", points, g, (vd1) function1, 70.0f, false, false, composer, 12804102, 64);
             double g2 = curve.getDoubleValue();
-            // The Bend slider is fixed to -100 through 100 and shown with a % suffix.
-            DoubleRange doubleRange = new DoubleRange(-100.0d, 100.0d);
+            // The Bend slider is fixed to BEND_MIN through BEND_MAX and shown with a % suffix.
+            DoubleRange doubleRange = new DoubleRange(BEND_MIN, BEND_MAX);
+            // Negated so that NaN counts as outside. changedBoolean comes first because its slot
+            // must be read on every pass; it limits the report to the moment the bend leaves the
+            // range.
+            boolean bendOutside = !(g2 >= BEND_MIN && g2 <= BEND_MAX);
+            if (composer.changedBoolean(bendOutside) && bendOutside) {
+                logBendOutside(g2);
+            }
             boolean z = enabled;
             // The slider handler is also keyed on enabled, so toggling it rebuilds the
             // DataLoadAction.
@@ -93,6 +116,12 @@
             Function1 function12 = (Function1) obj5Value;
             ScreenUtils.INSTANCE.sliderRow("Bend", g2, doubleRange, function12::invoke, "%", 0, 70.0f, null, null, composer, 1597446, 928);
             ScreenUtils.INSTANCE.hintText("Control points (document pixels) \u2014 edit one to make the style Custom", false, composer, 390, 2);
+            // A list of the wrong length still renders, so it is reported here. The slot holds the
+            // length, which means each new wrong length is logged once.
+            int coordinateCount = ((List) pointsState.getValue()).size();
+            if (composer.changedInt(coordinateCount) && coordinateCount != COORDINATE_COUNT) {
+                logCoordinateCount(coordinateCount);
+            }
             // Replace groups wrap the row loop and each inner loop, so the repeated fields stay
             // grouped; each startReplaceGroup is closed by an endGroup(false) below.
             composer.startReplaceGroup(-649360583);
@@ -137,9 +166,18 @@
                         int i5 = (row * 4 + i3) * 2 + i4;
                         List values = (List) pointsState.getValue();
                         // Indices beyond the list read as 0.0, so a shorter pointsState list still
-                        // fills all 32 fields.
-                        double pairCoordinate = ((Number) (i5 >= 0 && i5 < values.size() ? values.get(i5)
-                                : Double.valueOf(0.0))).doubleValue();
+                        // fills all 32 fields. The short length itself is logged before the loop.
+                        Object coordinate = i5 >= 0 && i5 < values.size() ? values.get(i5)
+                                : Double.valueOf(0.0);
+                        if (!(coordinate instanceof Number)) {
+                            logUnexpectedType(coordinateName(label, i3, i4, i5), "Number", coordinate);
+                        }
+                        double pairCoordinate = ((Number) coordinate).doubleValue();
+                        // Logged when a field turns NaN or infinite, not on every pass after that.
+                        boolean finite = Double.isFinite(pairCoordinate);
+                        if (composer.changedBoolean(finite) && !finite) {
+                            logNonFinite(coordinateName(label, i3, i4, i5), pairCoordinate);
+                        }
                         int index = i5;
                         // Keyed only on index, so each field's MultiActionClosure keeps the
                         // pointsState and density it captured when first built.
@@ -161,7 +199,11 @@
             }
             composer.endGroup(false);
             // The current custom flag is passed to dialogButtons on every composition.
-            boolean custom = ((Boolean) this.customState.getValue()).booleanValue();
+            Object customValue = this.customState.getValue();
+            if (!(customValue instanceof Boolean)) {
+                logUnexpectedType("custom flag", "Boolean", customValue);
+            }
+            boolean custom = ((Boolean) customValue).booleanValue();
             Object obj42Value = composer.rememberedValue();
             // No key is checked: the listener is built only when the slot is empty, so it keeps
             // the first customState it received.
@@ -176,4 +218,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Only logs: the cast that follows each call still throws as it would without the report.
+    private static void logUnexpectedType(String what, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Warp panel: {0} should be of type {1} but is {2}",
+                new Object[]{what, expected, actualType});
+    }
+
+    // Numbers are passed as strings here and below, so that the log shows them without locale
+    // grouping or rounding.
+    private static void logBendOutside(double bend) {
+        LOGGER.log(Level.WARNING, "Warp panel: bend {0} is outside the slider range {1} to {2}",
+                new Object[]{String.valueOf(bend), String.valueOf(BEND_MIN), String.valueOf(BEND_MAX)});
+    }
+
+    private static void logCoordinateCount(int count) {
+        String effect = count < COORDINATE_COUNT
+                ? "missing entries show as 0.0"
+                : "extra entries have no field";
+        LOGGER.log(Level.WARNING, "Warp panel: {0} control point coordinates instead of {1}; {2}",
+                new Object[]{String.valueOf(count), String.valueOf(COORDINATE_COUNT), effect});
+    }
+
+    private static void logNonFinite(String name, double value) {
+        LOGGER.log(Level.WARNING, "Warp panel: {0} is not a finite number: {1}",
+                new Object[]{name, String.valueOf(value)});
+    }
+
+    // Names a coordinate by its place in the panel, with points counted from 1, and by its index in
+    // the pointsState list.
+    private static String coordinateName(String label, int point, int axis, int index) {
+        return label + " row, point " + (point + 1) + ", " + (axis == 0 ? "x" : "y")
+                + " (index " + index + ")";
+    }
 }
